An activity instance keeps its products and its assigned resources as lists, but the only way to change either list is to replace it whole through setProducts or setAssignedResources. A caller that wants to record one more product, or release one resource, has to read the list, copy it, change the copy and write it back. Every caller repeats this by hand, and it is easy to get wrong when nothing is set yet. I want single-element add, remove and membership operations for both lists. They must behave the same for proxy and non-proxy instances, and must accept either an object or a POID when adding.

Today the class exposes two collection-valued attributes, products and assignedResources, each stored in a protected List field. The write path is a single setter per attribute that takes a raw Collection. When the instance is a proxy, the setter hands a deep copy, passed through resolvePOIDs, to setGenericAttribute. Otherwise it assigns the same resolved copy to the field, or null when the argument is null. The read path is getProducts or getAssignedResources, which go through getGenericAttribute with List.class.

Nothing in between lets a caller change one element. That is a real gap for an activity instance, because products and resources are exactly what changes one at a time while an activity runs. An executor produces one information object after another, and resources get assigned and released individually. Every caller has to do the same read-copy-modify-write dance. There is a trap in it as well: getProducts can return null when no products were ever set, and the naive pattern of adding straight to the returned list would fail on that null. If it does get a list, it would mutate whatever backs the attribute behind the setter's back.

I want to add, for each of the two lists, an add by object, an add by POID, a remove by object and a membership test. All of them sit next to the existing setter they relate to. The add and remove operations should not touch the fields or setGenericAttribute themselves. They build a fresh list and hand it to the existing whole-list setter.

That choice matters more than it looks. The setter is where the proxy branch lives, and where POIDs inside the collection are resolved through resolvePOIDs. It is also where CollectionsHelper.deepCopy is applied. If the new methods wrote to this.products directly, they would skip the proxy branch for proxies, skip POID resolution, and create a second, subtly different write path. Routing through setProducts and setAssignedResources keeps one write path, and it makes the proxy and non-proxy cases behave identically by construction.

The other option the code suggests is to mutate the list returned by the getter in place. I reject it. For a proxy that list probably comes from the generic attribute store, and changing it in place would probably not be noticed by whatever setGenericAttribute does on write. The existing setters take pains to deep-copy their input, which tells me the class does not want callers' lists and its own state to be shared.

To avoid repeating the null handling six times, I add one small private static helper next to rethrowUnchecked. It returns a new ArrayList copy of a collection, or an empty ArrayList when the collection is null. This needs an import of java.util.ArrayList. That import is the only new dependency; everything else is already in the file.

The POID overload of add follows a pattern the class already uses for single references, as in setPlan, setParameters and setExecutor. Each has one variant taking the object and one taking POID<? extends T>. For the lists there is no per-element POID setter today. The copy the new method builds is a raw List, though, so I can put the POID itself into it, and setProducts then runs the whole copy through resolvePOIDs. The POID is probably resolved to the referenced object there, as it would be if the caller had put a POID into a collection passed to setProducts directly. I do not resolve it myself, which keeps resolution in exactly one place.

Semantics of the return values: add returns false and does nothing when given null, and true otherwise. Silently storing a null element seems worse than refusing it, and a boolean lets the caller notice without me inventing an exception message. Remove copies the current list and removes the first matching element with List.remove(Object). If nothing matched it returns false and does not call the setter at all, so a no-op remove causes no write. The membership test returns false when the list is null, and otherwise delegates to contains.

Equality for remove and contains is whatever equals the ERM objects implement, probably identity or id-based; that still has to be checked. I do not offer remove by POID. Comparing a POID against resolved objects would need knowledge of how POIDs map to objects, and that belongs with resolvePOIDs, not here.

A worked example. Suppose a non-proxy instance has products [a, b], and the caller calls addProduct(c). Under the present lines the caller would have to fetch the list, copy it and call setProducts with [a, b, c]. With the new lines addProduct builds [a, b, c] from the current value and passes it to setProducts, which stores a resolved deep copy, so the field ends up as [a, b, c]. The method returns true. On a fresh instance where getProducts returns null, addProduct(c) starts from an empty list and ends with [c]; the hand-written pattern that called add on the getter's result would instead have thrown a NullPointerException.

A second example covers removal with duplicates. If assignedResources holds [r1, r2, r1], removeAssignedResource(r1) produces [r2, r1] and returns true, because only the first occurrence goes. Calling removeAssignedResource(r3) returns false and leaves the attribute untouched.

Compatibility: no existing signature changes. The whole-list setters, the refPath setters and the getters keep their current behaviour, and the constructors are untouched. ProcessInstanceTGEBImpl extends this class and overrides only assignToField and readFromField, so it inherits the new operations without conflict. The new methods are plain public methods on the implementation and not @Override, because I am not changing the ActivityInstance interface in this step. The object and POID overloads of add mirror setPlan's overloads. Only a literal null argument would be ambiguous, just as it already is for setPlan.

A test should pin down several cases. Adding to an unset list yields a one-element list. Adding keeps the earlier elements in order. Add with null returns false and leaves the list unchanged. Remove of an absent element returns false. Remove of a duplicate drops only the first occurrence. A proxy instance sees the change through getProducts after addProduct, proving the write went through setGenericAttribute. Adding a POID results in the resolved object appearing in the list. Finally, modifying the list a caller previously obtained from the getter does not affect the stored attribute after an add.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -453,6 +454,37 @@
       
       this.products=(products==null?null:(List) resolvePOIDs("products",CollectionsHelper.deepCopy(products,List.class)));
 	}
+	// Appends one product; the whole list is written back through setProducts.
+	public boolean addProduct(InformationObject product)
+	{
+      if(product==null) return false;
+      List copy=copyForUpdate(getProducts());
+      copy.add(product);
+      setProducts(copy);
+      return true;
+	}
+	// Appends one product given by reference; setProducts resolves it.
+	public boolean addProduct(POID<? extends InformationObject> product)
+	{
+      if(product==null) return false;
+      List copy=copyForUpdate(getProducts());
+      copy.add(product);
+      setProducts(copy);
+      return true;
+	}
+	// Removes the first occurrence of the product; nothing is written when it is absent.
+	public boolean removeProduct(InformationObject product)
+	{
+      List copy=copyForUpdate(getProducts());
+      if(!copy.remove(product)) return false;
+      setProducts(copy);
+      return true;
+	}
+	public boolean hasProduct(InformationObject product)
+	{
+      List<InformationObject> current=getProducts();
+      return current!=null && current.contains(product);
+	}
 	@Override
 	public List<Resource> getAssignedResources()
 	{      
@@ -468,6 +500,37 @@
 	  }
       
       this.assignedResources=(assignedResources==null?null:(List) resolvePOIDs("assignedResources",CollectionsHelper.deepCopy(assignedResources,List.class)));
+	}
+	// Assigns one more resource; the whole list is written back through setAssignedResources.
+	public boolean addAssignedResource(Resource resource)
+	{
+      if(resource==null) return false;
+      List copy=copyForUpdate(getAssignedResources());
+      copy.add(resource);
+      setAssignedResources(copy);
+      return true;
+	}
+	// Assigns one more resource given by reference; setAssignedResources resolves it.
+	public boolean addAssignedResource(POID<? extends Resource> resource)
+	{
+      if(resource==null) return false;
+      List copy=copyForUpdate(getAssignedResources());
+      copy.add(resource);
+      setAssignedResources(copy);
+      return true;
+	}
+	// Releases the first occurrence of the resource; nothing is written when it is absent.
+	public boolean removeAssignedResource(Resource resource)
+	{
+      List copy=copyForUpdate(getAssignedResources());
+      if(!copy.remove(resource)) return false;
+      setAssignedResources(copy);
+      return true;
+	}
+	public boolean hasAssignedResource(Resource resource)
+	{
+      List<Resource> current=getAssignedResources();
+      return current!=null && current.contains(resource);
 	}
 	@Override
 	public ApplicationProcess getExecutor()
@@ -565,6 +628,12 @@
         this.executor=(ApplicationProcess)resolveRefPath("executor",ref,refPath);
     }
 
+    // Returns a modifiable copy of the given collection, or an empty list when nothing is set yet.
+    private static List copyForUpdate(Collection current)
+    {
+        return current==null ? new ArrayList() : new ArrayList(current);
+    }
+
     // Throws any Throwable without declaring it; the return type only lets callers write "throw".
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
